The shared toast is created from whatever context is passed on the first call and then kept statically for the life of the process. When that first caller passes an Activity, the Activity stays referenced after it finishes. The shared toast should not keep a caller's screen alive.

The `toast` field is static and built lazily inside `toast()` with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. The field's own comment says it keeps the context from the first call. Most callers pass `mContext`, which in these screens is probably an Activity or a fragment's host Activity.

So if the first message of the session comes from a screen like the training detail page, that screen's Activity is held through the static Toast until the process dies. The view hierarchy behind it is held too. Every later call reuses the same Toast, so the reference is never replaced. A caller such as `LivePlayActivity` already passes `getApplicationContext()` and avoids this. That only helps when it happens to be the first caller, so the class should not rely on callers.

One option is to drop the static Toast and make a new one per call, as `showCustomToast` does. That would lose the stated behaviour that a new message replaces the text on screen instead of queueing, so I keep the single instance. I create it from `context.getApplicationContext()` instead. The application context lives as long as the static field, so holding it costs nothing. `setText`, `setGravity` and `show` on the Toast do not depend on which context built it.

`getApplicationContext()` can return null for a bare or not-yet-attached `ContextWrapper`. In that case I fall back to the given context, so such a caller still sees its message rather than crashing. The null check on `context` in `t` and the `s` overloads already runs before `toast()`, so that guard does not need to change.

The field's comment becomes false and must say the application context is kept. `showCustomToast` builds a fresh Toast each time and stores nothing, so it is left alone.

Example: first call `s(activity, "暂时无法评分")`. Today `toast` is built from `activity` and keeps it. With the fix it is built from `activity.getApplicationContext()`, and the text shown centred is unchanged. A test should check that after a first call with an Activity-like context, the cached Toast's context is the application context. It should also check that a context whose application context is null still shows the message.

@@ -19,7 +19,9 @@
 public class ToastUtil {
 
     /**
-     * Built on the first toast call and then kept, so it holds the context from that first call.
+     * Built on the first toast call and then kept for the life of the process. It is made from the
+     * application context rather than the caller's, so a short-lived Activity passed in first is
+     * not held here after it finishes.
      */
     private static Toast toast;
 
@@ -57,7 +59,10 @@
 
     private static void toast(Context context, CharSequence string) {
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Context appContext = context.getApplicationContext();
+            // A wrapper that is not attached yet has no application context; use the given one.
+            toast = Toast.makeText(appContext != null ? appContext : context, "",
+                    Toast.LENGTH_SHORT);
         }
         toast.setText(string);
         toast.setGravity(Gravity.CENTER, 0, 0);
